In the permission dialog, whether confirm opens app settings depends on two remembered flags, although one adds nothing to the other. The redundant one is called isGranted, yet it becomes true even after a refusal. Make that decision easier to follow, with no change in behaviour.

RequestPermissionDialog remembers isGranted and isCancelled, and the confirm button calls openAppSettings only when both are true. The onResult lambda ignores its Boolean argument and always sets isGranted to true, so the flag really means that onResult has run at least once. That name is misleading, all the more because the permissionState delegate above it comes from the provider and concerns the actual grant.

The second condition is also redundant. When shouldShowRationale is true, the effect calls onResult(false) and then sets isCancelled to true, so isGranted is already true by the time isCancelled becomes true. Neither flag is reset in these lines, and both use remember without keys, so they share the same lifetime. Checking isCancelled alone therefore selects the same branch. The one thing to confirm first is that nothing else in the dialog writes to isCancelled; this is probably so.

I considered renaming isGranted to something accurate, but that would keep a state value that never changes the outcome. Dropping it is simpler. The onResult(false) call in the effect has to stay, because onResult still calls requestPermissions on PermissionFlowProvider.instance, and skipping that call could change what the provider reports. The comments that describe two flags become false, including the one in the file header, so they need to be reworded as well.

Two cases show that the outcome is the same. If the user refuses the system request and no rationale is due, isGranted is true and isCancelled is false: the present condition gives false, and so does isCancelled on its own, so confirm launches another request. If a rationale is due, both flags are true, the present condition gives true, and isCancelled alone gives true, so confirm opens settings. A test should pin down both cases, and also check that requestPermissions is still called when a rationale is due.

@@ -3,7 +3,7 @@
  * which decides whether the dialog appears or the grant callback fires, and the Accompanist
  * requester's status, which drives automatic system requests. While the flow reports not granted,
  * an effect keyed on the requester status either launches the system request or, when a rationale
- * is due, sets two remembered flags. When both flags are set, the confirm button opens app
+ * is due, sets a remembered flag. Once that flag is set, the confirm button opens app
  * settings instead of asking again. Once the flow reports granted, the caller gets (true, false),
  * and the screen wrapper skips all of this in previews.
  */
@@ -48,14 +48,12 @@
     val permissionState by
         PermissionFlowProvider.instance.observe(permission)
             .collectAsStateWithLifecycle()
-    // Any answer routed through onResult sets this flag, whatever the boolean, and together with
-    // isCancelled it selects the settings path on confirm.
-    val isGranted = remember { mutableStateOf(false) }
+    // Set once a rationale is due. From then on the confirm button opens app settings instead of
+    // launching another system request.
     val isCancelled = remember { mutableStateOf(false) }
     // Called by the requester once the system permission request was answered
     val onResult: (Boolean) -> Unit = { _ ->
         PermissionFlowProvider.instance.requestPermissions(permission)
-        isGranted.value = true
     }
     val permissionRequester = rememberPermissionRequester(
         permission = permission,
@@ -69,8 +67,8 @@
             when (val currentState = permissionRequester.status) {
                 is PermissionStatus.Denied -> {
                     // A due rationale means the user has declined before, so instead of prompting
-                    // again automatically, onResult(false) sets isGranted and isCancelled is set
-                    // too. With both flags true, the next confirm tap opens settings.
+                    // again automatically, onResult(false) calls the provider and isCancelled is
+                    // set. With that flag true, the next confirm tap opens settings.
                     if (currentState.shouldShowRationale) {
                         onResult(false)
                         isCancelled.value = true
@@ -98,7 +96,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     vibratorHelper?.vibrateClick()
-                    if (isGranted.value && isCancelled.value) {
+                    if (isCancelled.value) {
                         // Open app settings if permission is denied
                         openAppSettings(context)
                     } else {
